The progress dialog and the loading dialog share a single "is showing" flag in the base screen class, and each dialog trips over the other. While the loading dialog is up, a request to show the progress dialog is silently ignored. If a dialog closes some other way, for example with Back, the flag stays set, and from then on neither dialog can be shown again on that screen. Each dialog should track its own state, and a dialog that has already closed should not block later show requests.

Today the four show and hide methods all read and write `m_is_show_progress`, even though two separate dialogs sit behind them. `onShowLoadingProgress` and `onShowProgress` each require the flag to be false before they call `show()`. Each then sets it to true. `onHideLoadingProgress` and `onHideProgress` clear it only when the flag is true and their own dialog reports `isShowing()`. The field comment already spells out the first effect: while the loading dialog is up, `onShowProgress` does nothing. The reverse also holds.

The second effect is worse. The loading dialog gets `setCancelable(false)`, but nothing in this class does the same for `m_progress`, so it is probably still cancelable with Back. Take a screen that calls `onShowProgress`, after which the user presses Back. The flag is true and `m_progress.isShowing()` is false. A later `onShowProgress` sees the flag and skips. `onShowLoadingProgress` skips for the same reason. `onHideProgress` finds the dialog not showing, so it never clears the flag. The `onResume` and `onPause` calls to `onHideProgress` can't recover it either, so the screen loses both indicators for the rest of its life. A loading dialog that closes some other way leaves the same stuck state.

I can see two fixes. One is to drop the flag and rely only on `isShowing()`. That would work, because every call is posted to the main looper and runs in order. But the flag is also how the code remembers a successful `show()`, and the catch blocks reset it, so removing it changes more than I need. The other is to give each dialog its own flag and let each flag follow its dialog's real state. I take the second: it keeps the existing structure and only corrects the two faults.

So a new `m_is_show_loading_progress` field goes next to `m_loading_progress`, and the two loading methods use it in place of the shared one. The field comment that describes the cross-blocking becomes false, so I rewrite it to say that each dialog has its own flag and that a stale flag gets cleared.

For the stale case, each show method first checks whether its flag is set while its dialog is not showing, and if so clears it. The original condition then runs unchanged, including the `!isShowing()` check, and the catch still resets the flag when `show()` throws. Each hide method now clears its flag whenever the flag is set, dismissing only if the dialog is still showing. Previously it cleared the flag only when it actually dismissed. A dialog that is showing while its flag is false is still left alone by hide, as before, so that case does not change. The comment in `onHideLoadingProgress` says it dismisses only when the flag and the dialog's own state agree, so I rewrite it.

Two runs show the difference. First, `onShowProgress`, then Back, then `onShowProgress`. Today the second call sees `m_is_show_progress == true` and shows nothing. With separate, resynced flags it sees true plus not showing, clears the flag, and shows the dialog. Second, `onShowLoadingProgress` followed by `onShowProgress`. Today the progress dialog never appears. Now it appears on top, because `m_is_show_progress` was never touched by the loading dialog. In that same second case, `onHideProgress` still does not close the loading dialog. Only `onHideLoadingProgress` does, which matches how `DialogProgramPolicy` uses it.

The visible change for callers is that the two dialogs can now be up at the same time, and that each can be shown again after the user closes it. Method names and signatures stay the same, so `DialogProgramPolicy` and the other screens keep compiling. The `onResume` and `onPause` calls to `onHideProgress` now affect only the progress dialog and its own flag, as they already did in practice.

A test should cover three cases on an instrumented activity. First, show the progress dialog, cancel it, call `onShowProgress` again, and expect the dialog to be showing. Second, show the loading dialog, then the progress dialog, and expect both showing; hiding one should leave the other up. Third, cancel the progress dialog and then call `onHideProgress`, and expect a later show to work.

@@ -75,12 +75,14 @@
     /*dialog*/
     private DialogProgress      m_progress = null;
     /**
-     * One flag covers both dialogs, so while the loading dialog is up onShowProgress does nothing,
-     * and onHideProgress won't dismiss the loading dialog because it only checks
-     * m_progress.isShowing().
+     * Each dialog keeps its own flag, so the loading dialog and the progress dialog never block
+     * each other's show calls, and onHideProgress still leaves the loading dialog alone. A flag
+     * left set after its dialog was closed some other way (for example with Back) is cleared the
+     * next time that dialog is shown or hidden.
      */
     private boolean             m_is_show_progress = false;
     private DialogLoading 		m_loading_progress = null;
+    private boolean             m_is_show_loading_progress = false;
 
     /* private handler */
     private Handler                     mViewHandler;
@@ -370,15 +372,19 @@
             @Override
             public void run() {
                  try {
-                    // The shared flag stops a second show; if show throws, the flag is reset so a
-                    // later call can try again.
-                    if (m_loading_progress != null && !m_is_show_progress && !m_loading_progress.isShowing()) {
+                    // A flag still set after the dialog was closed some other way is cleared first;
+                    // the flag then stops a second show, and if show throws it is reset so a later
+                    // call can try again.
+                    if (m_loading_progress != null && m_is_show_loading_progress && !m_loading_progress.isShowing())
+                        m_is_show_loading_progress = false;
+
+                    if (m_loading_progress != null && !m_is_show_loading_progress && !m_loading_progress.isShowing()) {
                         m_loading_progress.show();
-                        m_is_show_progress = true;
+                        m_is_show_loading_progress = true;
                     }
 
                 } catch (Exception e) {
-                    m_is_show_progress = false;
+                    m_is_show_loading_progress = false;
                 }
             }
         });
@@ -391,11 +397,13 @@
             @Override
             public void run() {
                 try {
-                    // Dismisses only when the flag and the dialog's own state agree; any exception
-                    // is swallowed.
-                    if (m_loading_progress != null && m_is_show_progress && m_loading_progress.isShowing()) {
-                        m_loading_progress.dismiss();
-                        m_is_show_progress = false;
+                    // Dismisses only when the flag is set and the dialog is still showing; a flag
+                    // left set after the dialog was closed some other way is cleared as well. Any
+                    // exception is swallowed.
+                    if (m_loading_progress != null && m_is_show_loading_progress) {
+                        if (m_loading_progress.isShowing())
+                            m_loading_progress.dismiss();
+                        m_is_show_loading_progress = false;
                     }
                 } catch (Exception e) {
 
@@ -411,6 +419,11 @@
             @Override
             public void run() {
                 try {
+                    // A flag still set after the dialog was closed some other way, for example
+                    // with Back, is cleared before the check.
+                    if (m_progress != null && m_is_show_progress && !m_progress.isShowing())
+                        m_is_show_progress = false;
+
                     if (m_progress != null && !m_is_show_progress && !m_progress.isShowing()) {
                         m_progress.show();
                         m_is_show_progress = true;
@@ -430,8 +443,9 @@
             @Override
             public void run() {
                 try {
-                    if (m_progress != null && m_is_show_progress && m_progress.isShowing()) {
-                        m_progress.dismiss();
+                    if (m_progress != null && m_is_show_progress) {
+                        if (m_progress.isShowing())
+                            m_progress.dismiss();
                         m_is_show_progress = false;
                     }
                 } catch (Exception e) {
